When claiming a welfare task reward fails, the user gets no feedback. The button simply does nothing, and the user cannot tell whether to retry or whether the task is not finished yet. A failed load of the task list is also silent apart from a meaningless log line. Both failures should show a short toast. It should use the server's message when one arrives and a sensible Chinese fallback text when it does not. No toast should appear once the screen has already gone away. Successful claims and list loads should behave exactly as they do now.

The presenter does two jobs. It fetches the task list for an action code, and it claims a reward for a task id with type 2. On the happy paths the user sees results. The list reaches the fragment through setListData, and a successful claim shows the "领取成功" toast and reloads through getData. The failure paths are different. In getRewards, onDefeated only resets isReward, so a rejected claim leaves the screen unchanged. In getWelfareTaskBean, onDefeated only logs "111111111111111111111" under the tag "TAG", which tells neither the user nor a developer anything.

CustomObserver probably calls onDefeated when the server answers with a business failure and passes its message as error. That message is exactly what the user needs, for example that the task is not finished or the reward was already taken. The cheapest useful fix is to show it through the fragment's showToast. The code already uses showToast for the success text, so I know the call fits.

The server may send no message at all. A toast with empty text looks like a glitch, so each call site needs a fallback. I keep the two fallbacks as constants next to the isReward field: "领取失败" for a claim and "任务列表加载失败" for the list. A small private helper, showFailure(error, fallback), picks between the server text and the fallback with TextUtils.isEmpty. That treats both null and "" as missing, and it needs the android.text.TextUtils import. I prefer one helper over repeating the conditional in two callbacks, because the third failure path might later want it too.

The callbacks run asynchronously. By the time a failure arrives, the user may have left the screen. The claim subscription already casts mFragment.getActivity() to BaseActivitySimple, which suggests the fragment is expected to be attached when the claim starts. That guarantees nothing at the moment the answer comes back. So the helper returns early when mFragment or its activity is null rather than toasting from a detached fragment. This check belongs to the feature itself: a failure toast is only meaningful while the screen exists.

I leave onError alone. It calls super.onError(e) and then resets isReward. CustomObserver was given the activity, so it probably already reports network errors itself. Adding my own toast there could show two messages for one failure. It still has to be checked whether CustomObserver's onError forwards to onDefeated. If it does, network errors will also reach the new toast through onDefeated, which is acceptable because only one path shows it. I also keep the existing Log call in the list failure and simply add the toast after it. The isReward reset order in onDefeated stays the same, with the reset first and then the toast, so a user who reads the message can retry immediately.

Here are two examples. A claim for id 5 that the server rejects with error "任务未完成" currently leaves isReward false and shows nothing. With the change, isReward is still false and the toast reads "任务未完成". A claim rejected with an empty error string currently also shows nothing, and afterwards it shows "领取失败". A list request for action 1 that fails with a null error currently writes only the log line, and afterwards it writes the log line and then shows "任务列表加载失败".

The class header comment describes the success path only. I extend it to mention the failure toast and its fallback so it stays accurate. No public names change. isReward, getWelfareTaskBean and getRewards keep their signatures, and the request maps are built exactly as before.

A test should pin down several things. First, onDefeated in getRewards resets isReward and calls showToast with the server message when one is given. Second, it falls back to "领取失败" for null and for an empty string. Third, the list failure shows "任务列表加载失败" when no message is given. Fourth, no toast is shown when the fragment's activity is null. Finally, the success path still shows "领取成功" and calls getData exactly once.

@@ -2,10 +2,12 @@
  * Lists welfare tasks for an action code into FlrwListFragment and claims a reward with type 2.
  * Claims are guarded by the public isReward flag, so only one is in flight at a time. On success
  * it refreshes the cached user info, shows a success toast and calls the fragment's getData to
- * reload.
+ * reload. When the list or a claim fails, it toasts the server's message, or a fallback text when
+ * the server sent none, as long as the fragment is still attached.
  */
 package com.cytemex.msh.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.commonui.baseui.BaseActivitySimple;
@@ -33,6 +35,9 @@
      */
     public boolean isReward = false;
 
+    private static final String LIST_FAILED_TEXT = "任务列表加载失败";
+    private static final String REWARD_FAILED_TEXT = "领取失败";
+
     public void getWelfareTaskBean(int action) {
         // Cleared because getRewards puts id and type into the same inherited map.
         map.clear();
@@ -46,6 +51,7 @@
             @Override
             protected void onDefeated(String error) {
                 Log.i("TAG", "111111111111111111111");
+                showFailure(error, LIST_FAILED_TEXT);
             }
         }));
     }
@@ -69,6 +75,7 @@
             @Override
             protected void onDefeated(String error) {
                 isReward = false;
+                showFailure(error, REWARD_FAILED_TEXT);
             }
 
             @Override
@@ -80,5 +87,14 @@
         }));
     }
 
+    /**
+     * Shows the server's message for a failed request, or the fallback text when the server sent
+     * none. Does nothing once the fragment has been detached from its activity.
+     */
+    private void showFailure(String error, String fallback) {
+        if (mFragment == null || mFragment.getActivity() == null) return;
+        mFragment.showToast(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
 
 }
